The island sits on the home screen, yet a failure in either of two things it depends on is not handled. If reading the battery state throws, or if previous, play-pause or next throws when tapped, the exception escapes and can take the launcher down. The island should survive both. Battery readings should be tried again after a pause, so charging flashes can come back without a restart. A control that fails should show a short message in the expanded panel saying what did not work, cleared once it is out of date. Causes should still reach the device log.

The island consumes battery readings and sends media commands, and neither path has any error handling. The battery flow comes straight from `vm.controls.battery()` and is collected with `collectAsState(initial = null)`. An exception thrown inside that flow surfaces in the effect doing the collecting, and nothing there catches it. The three media buttons call `vm.media.previous()`, `vm.media.playPause()` and `vm.media.next()` directly from their click handlers, so anything those calls throw leaves the handler on the main thread.

In most apps that would be one lost screen. Here the process is the launcher, so a decorative pill can bring down the home screen. The controls talk to a media player that is probably in another app, and that app can go away between the panel being drawn and the tap arriving. I have not confirmed which exceptions the media controls let through, so that still has to be checked, but this is the last place where one can be turned into something useful.

For the battery I want recovery as well as containment. A plain `catch` on the flow would stop the crash, but the flow would then complete. Because it is held in `remember`, no later recomposition would start it again, and charging would go unnoticed for as long as the island stays on screen. `retryWhen` collects the same flow afresh after a failure, which suits a source that may only be briefly unavailable.

Retrying at once would spin if the source fails immediately every time, so there is a wait that grows with the attempt number. `attempt` starts at 0, so the first failure waits 2000 ms, the second 4000 ms, and from the fifteenth on the wait stays at 30000 ms. The count does not go back to zero after a good reading, which I accept: a source that has failed that often deserves the long wait. Leaving the composition cancels the pending delay as usual.

Between attempts `batteryState` keeps whatever it last held. If the very first read fails it remains null, which the code already treats as nothing known yet. I don't push a null or a made-up reading downstream, because an invented charging value could look like a real change. Only `Exception` is retried. An `Error` such as running out of memory still propagates, since waiting two seconds does not repair that.

For the media buttons, swallowing the exception quietly would be safer than today but confusing: the user taps pause, the music goes on, and nothing explains why. So `ExpandedMedia` gets one small piece of state, `controlError`, and a local `send` that runs a command and stores either null or the text for that button. I prefer this to three separate try blocks, because the rule that a successful tap clears the old message then lives in one place. It catches `Exception` and not just `RuntimeException`, because Android's remote-call failures are not runtime exceptions and Kotlin would not make anyone declare them. The calls are ordinary ones from a click handler, so no coroutine cancellation gets caught by mistake.

Take a tap on the previous button where `vm.media.previous()` throws an `IllegalStateException`. Under the present lines it goes straight out of the `clickable` lambda. Under the new ones `controlError` becomes "Couldn't go back a track" and that text appears under the buttons. If the user then taps next and the call returns normally, `controlError` goes back to null and the text disappears. For play-pause the wording follows `np.playing`: true gives "Couldn't pause playback" and false gives "Couldn't start playback".

A message must not outlive the situation it describes. I key the state on `np.title`, `np.artist` and `np.playing`, so a track change or a change of play state drops it. Keying on the whole `np` would be shorter, but a new value might arrive for reasons that have nothing to do with the failure and wipe the text before anyone reads it. I also decide against a timer, since the next tap or the next track settles the matter anyway.

Both handlers write the exception through `Log.w`, because catching broadly without a trace would hide real programming mistakes. The icons, their descriptions, the 44dp sizes and the 8dp padding on previous and next remain as they are, and `clickable` still precedes `padding` so the tap area does not shrink. The panel gains one line of height while a message shows; I should check that the surrounding container lets it grow. The header comment says `ExpandedMedia` only lays out what it is given, which stops being true, so it needs rewording.

Tests should use a battery source that throws once and then emits, and assert that the reading arrives after two seconds of virtual time and not before. For the panel, a fake whose `previous()` throws should leave the composition alive with the message displayed. A successful next, and separately a changed title, should each remove it. One further case should confirm that with working controls each button still makes exactly one call and no message appears.

@@ -2,11 +2,13 @@
  * Draws a black pill overlay whose size and content follow three view-model flows: now-playing
  * media, notices and battery state. DynamicIsland collects them and turns off-to-on charging
  * changes into a timed flash. It then picks one size modifier and one content branch, each by a
- * fixed order of checks. CompactRow, Waveform and ExpandedMedia only lay out what they are given.
- * ExpandedMedia sends previous, play-pause and next taps back to the view model's media controls.
+ * fixed order of checks. CompactRow and Waveform only lay out what they are given. ExpandedMedia
+ * also sends previous, play-pause and next taps back to the view model's media controls, and shows
+ * a short message when one of them throws. A battery flow that throws is collected again later.
  */
 package com.talritix.launcher.overlays.liveactivities
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
@@ -49,6 +51,9 @@
 import com.talritix.launcher.design.theme.SquircleShape
 import com.talritix.launcher.home.LauncherViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
+
+private const val TAG = "DynamicIsland"
 
 /** The Dynamic Island. Idle it is a small black pill; with media, a notice or a charging flash it
  *  shows a compact row (horizontal) or a status glyph over a waveform (vertical). Tapping it while
@@ -59,7 +64,19 @@
     val notice by vm.media.notice.collectAsState()
     // The flow is remembered so recomposition reuses one instance; a fresh battery() flow on each
     // pass would make collectAsState restart collection.
-    val battery = remember { vm.controls.battery() }
+    val battery = remember {
+        vm.controls.battery().retryWhen { cause, attempt ->
+            // A failed reading must not take the launcher down. Wait 2 s longer after each failure,
+            // up to 30 s, then collect again; the last known state stays in place meanwhile.
+            if (cause is Exception) {
+                Log.w(TAG, "Battery state failed, retrying", cause)
+                delay((2_000L * (attempt + 1)).coerceAtMost(30_000L))
+                true
+            } else {
+                false
+            }
+        }
+    }
     // Null until the first emission, so the charging effect and the battery row stay inactive
     // until then.
     val batteryState by battery.collectAsState(initial = null)
@@ -198,6 +215,21 @@
 
 @Composable
 private fun ExpandedMedia(vm: LauncherViewModel, np: NowPlaying) {
+    // Message for the last control that failed. A later tap that works clears it, and so does a
+    // change of track or play state.
+    var controlError by remember(np.title, np.artist, np.playing) { mutableStateOf<String?>(null) }
+
+    // The player can go away before the panel does, so a control that throws ends here as a message.
+    fun send(failure: String, command: () -> Unit) {
+        controlError = try {
+            command()
+            null
+        } catch (e: Exception) {
+            Log.w(TAG, failure, e)
+            failure
+        }
+    }
+
     Column(Modifier.padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The placeholder keeps the same 56dp squircle, so the title column does not shift
@@ -221,14 +253,30 @@
         ) {
             // clickable comes before padding, so the whole 44dp square takes taps while the glyph
             // is drawn 8dp inside it; the play-pause icon has no padding and fills its 44dp.
-            Icon(IosSymbols.skipPrevious, "Previous", Modifier.size(44.dp).clickable { vm.media.previous() }.padding(8.dp), tint = Color.White)
+            Icon(
+                IosSymbols.skipPrevious,
+                "Previous",
+                Modifier.size(44.dp).clickable { send("Couldn't go back a track") { vm.media.previous() } }.padding(8.dp),
+                tint = Color.White
+            )
             Icon(
                 if (np.playing) IosSymbols.pause else IosSymbols.playArrow,
                 "Play or pause",
-                Modifier.size(44.dp).clickable { vm.media.playPause() },
+                Modifier.size(44.dp).clickable {
+                    send(if (np.playing) "Couldn't pause playback" else "Couldn't start playback") { vm.media.playPause() }
+                },
                 tint = Color.White
             )
-            Icon(IosSymbols.skipNext, "Next", Modifier.size(44.dp).clickable { vm.media.next() }.padding(8.dp), tint = Color.White)
-        }
-    }
-}
+            Icon(
+                IosSymbols.skipNext,
+                "Next",
+                Modifier.size(44.dp).clickable { send("Couldn't skip to the next track") { vm.media.next() } }.padding(8.dp),
+                tint = Color.White
+            )
+        }
+        controlError?.let { message ->
+            Spacer(Modifier.height(10.dp))
+            Text(message, Modifier.align(Alignment.CenterHorizontally), color = IosColors.Orange, fontSize = 13.sp, maxLines = 1)
+        }
+    }
+}
